In the merged project dialog, a project file path typed by hand is treated worse than one picked with the browse button. Only browsing reads the project and fills in the name. A typed path is merely checked for existence on OK, so a file that is not a readable project is saved.

Typed paths should be read too: show below the field which project was found or what is wrong, fill in the name unless the user chose one, and refuse unreadable files on OK. Entries whose path is unchanged must stay editable. The name help should explain this.

The dialog has two ways to fill the file field, and they do very different amounts of work. Browsing goes through chooseProjectFile, which loads the selected project, takes the full name from its application settings and puts it into the name field. Typing or pasting a path triggers nothing at all, because the browse button's action listener is the only handler that setupEventHandlers registers.

The gap shows again on OK. For a non-empty path, doOk only asks whether the resolved file exists before it moves on to the name. A text file, or a damaged project file, passes that test and gets written into the model. The browse route reports the same file as an error and leaves the fields alone. So the stricter check exists already, but it hangs on the button and not on the value.

Take a new entry where the user types ../lib/lib.install4j, that file exists, its project has the full name Library 2.0, and the name field is blank. Today OK answers with the request to enter a name, although the dialog could have found it out. With the new behaviour, leaving the field reads the project, the line below shows Project: Library 2.0, and the name field holds Library 2.0. OK then goes through.

As a second case, take notes.txt, which exists but is no project, with Docs typed as the name. Today both checks pass and the entry is stored. Afterwards, provided loadProject throws for such content as the existing catch block in the browse route suggests, the line below the field says that the project file could not be read. OK shows a warning with that same text and keeps the dialog open.

The moment of reading matters. Loading on each keystroke would parse a project for every path that happens to be complete halfway through typing, and it would touch the disk constantly. I therefore read when the field loses focus for good, and use the document listener only to drop a message that no longer belongs to the text. A temporary focus loss, such as switching to another window, does not count as finishing the path.

Pressing Enter may trigger OK without the field ever losing focus, so focus alone is not enough. doOk runs the same inspection itself, after the existence check and before it fetches the name. That order is deliberate: the inspection can fill a blank name field, and the name check has to see the result. An empty name is still refused if the project supplies none.

Overwriting the name needs care. When somebody browses, the name is replaced unconditionally today, and I keep that. For a typed path I replace it only if the field is blank or still holds the name that was last taken from a project. Correcting a path from one project to another then moves the name along, while something like Docs that the user wrote stays. A stored name counts as the user's own, since nothing tells where it came from.

Refusing unreadable files could lock people out of existing entries. Someone may only want to toggle a merge flag on an entry whose project cannot be loaded at the moment. For that reason the path loaded from the model counts as accepted from the start: it is not read when the user tabs through the field, and doOk does not refuse it. If the user wanders to another path and back, the stored path is read again, but a failure still does not block OK because it equals the model's value. A stored file that is missing is refused as it is now.

To avoid loading the same project twice, I remember the last path that was read successfully and skip it. Failures are not remembered. If the message says the file does not exist and the user then creates it, or repairs a broken one, pressing OK looks again and succeeds without the path having to be retyped. The price is a second attempt at a bad file when OK follows directly after leaving the field, which seems acceptable.

Problems found on leaving the field should not open a message box. The user may be on the way to Cancel or to the browse button, and a modal box at that point is a nuisance. A line below the field says it quietly, in red for a problem and in the normal label colour for a project that was found. The box remains for OK and for a failed browse, where the user has asked for something explicitly.

The layout has to stay stable, as the line changes while the dialog is open. An empty JLabel has no height, so a single space stands in for no message. Long project names must not widen the panel, which is limited to 400, so the label may shrink to nothing in width and its tooltip carries the full text.

I considered moving the load to a background thread. The browse route already loads on the event thread, and whether loadProject is safe elsewhere would still have to be checked. Staying with the present model also keeps doOk simple, because it needs the answer before it can decide. Relative paths go through PathUtils.resolveFile with the merged project as context, exactly as the existence check does, so the two cannot disagree about which file is meant.

MergedProjectsPanel loads a project into the dialog, shows it, and acts on isCanceled and isModified. None of that has to change. Because one instance serves several entries, loadMergedProject must reset everything the inspection remembers, otherwise a name or message from the previous entry could leak into the next. It does so before it sets the text, since setting the text already notifies the document listener, and it clears the line explicitly afterwards.

Tests should pin down a typed path filling a blank name, a typed path leaving a custom name alone, and a second typed path replacing a name that came from the first. They should also cover OK being refused for a newly typed unreadable file, yet accepted for an entry whose unreadable path is unchanged and whose flag is toggled. Browsing over a custom name should still replace it. Loading a second entry after a failed one should start with a blank line below the field; giving the status label a component name, like the two text fields have, makes that easy to assert.

@@ -4,7 +4,9 @@
  * them back into the model and records through a temporary property listener whether anything
  * changed. The caller reads that result through isModified. The browse button reaches
  * chooseProjectFile via actionPerformed. chooseProjectFile loads the selected project and prefills
- * the name field with that project's full name.
+ * the name field with that project's full name. A path that is typed into the file field is read by
+ * inspectEnteredFile when the field loses the focus and again on OK if necessary. The outcome is
+ * shown in a status line below the field, and the name is prefilled unless the user has chosen one.
  */
 package com.install4j.mergedprojects.ui;
 
@@ -23,7 +25,10 @@
 import com.install4j.ui.MainFrame;
 import com.install4j.dialog.FileChooserDialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
@@ -33,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +55,13 @@
 
     public static final String NAME_FIELD = "nameTextField";
     public static final String PROJECT_FILE_FIELD = "projectFileTextField";
+    public static final String PROJECT_FILE_STATUS_LABEL = "projectFileStatusLabel";
+
+    /**
+     * Shown in the status line as well as in the warnings of doOk.
+     */
+    private static final String FILE_MISSING_TEXT = "The project file does not exist.";
+    private static final String FILE_UNREADABLE_TEXT = "The project file could not be read.";
 
     /**
      * Extension filter handed to the open-file chooser in chooseProjectFile.
@@ -63,6 +78,25 @@
     private JCheckBox installerAppsCheckBox;
     private JCheckBox stylesCheckBox;
 
+    private JLabel projectFileStatusLabel;
+
+    /**
+     * The trimmed path that does not have to be read again. This is the path of the loaded merged
+     * project or the last path from which a project was read successfully. Failures are not
+     * recorded, so a file that is repaired in the meantime is picked up by the next attempt.
+     */
+    private String acceptedProjectFile = "";
+    /**
+     * The status text that belongs to acceptedProjectFile. Empty for the path of the loaded merged
+     * project, because that project is not read when the dialog is opened.
+     */
+    private String acceptedStatus = "";
+    /**
+     * The full name of the last project that was read. While the name field still contains it, the
+     * user has not chosen a different name.
+     */
+    private String suggestedName = "";
+
     private MergedProject mergedProject;
     /**
      * Reset to false each time the dialog is shown. Set to true only by the listener that doOk
@@ -105,6 +139,8 @@
         projectFileField = new UndoableTextField();
         projectFileField.setName(PROJECT_FILE_FIELD);
         browseButton = BrowseComponents.createBrowseButton();
+        projectFileStatusLabel = new JLabel(" ");
+        projectFileStatusLabel.setName(PROJECT_FILE_STATUS_LABEL);
         nameField = new UndoableTextField();
         nameField.setName(NAME_FIELD);
         filesCheckBox = new JCheckBox("Files");
@@ -118,6 +154,32 @@
         super.setupEventHandlers();
 
         browseButton.addActionListener(this);
+        projectFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                projectFileEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                projectFileEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                projectFileEdited();
+            }
+        });
+        projectFileField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window or closing the dialog does not mean that the path is
+                // complete.
+                if (!e.isTemporary() && projectFileField.isShowing()) {
+                    inspectEnteredFile();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,11 +189,13 @@
 
         mainPanel.add(new JLabel("File:"));
         mainPanel.add(BrowseComponents.createFieldPanel(projectFileField, browseButton), "growx");
+        mainPanel.add(projectFileStatusLabel, "skip, growx, wmin 0");
 
         mainPanel.add(new JLabel("Name:"));
         ComponentUtils.addWithHelp(nameField, "growx", mainPanel,
                 "This name is displayed in the list of merged projects and is not used at runtime." +
-                        "<p>When you select a merged project, this text field is initialized with the full name of the merged project as configured on the \"General Settings->Application Info\" step.</p>");
+                        "<p>When you select a merged project, this text field is initialized with the full name of the merged project as configured on the \"General Settings->Application Info\" step.</p>" +
+                        "<p>When you type the path of a merged project, the name is initialized in the same way, but a name that you have chosen yourself is kept.</p>");
 
         mainPanel.add(new SectionLabel("Merge Settings"), "newline para, spanx, growx");
 
@@ -181,7 +245,8 @@
 
     @Override
     protected void doOk() {
-        // Three checks run in order: non-empty file, existing file, non-empty name. Each failure
+        // Four checks run in order: non-empty file, existing file, readable project (only if the
+        // path differs from the one in the model) and non-empty name. Each failure
         // shows a warning, focuses the offending field and returns without calling super.doOk, so
         // the dialog stays open.
         String projectFile = projectFileField.getText().trim();
@@ -193,7 +258,15 @@
         // The entered path is resolved with the merged project as context, so a relative path is
         // checked relative to it and not to the working directory.
         if (!PathUtils.resolveFile(projectFile, mergedProject).exists()) {
-            Dialogs.showInfoDialog(this , "The project file does not exist.", null, JOptionPane.WARNING_MESSAGE);
+            Dialogs.showInfoDialog(this , FILE_MISSING_TEXT, null, JOptionPane.WARNING_MESSAGE);
+            projectFileField.requestFocus();
+            return;
+        }
+        // The file field may still have the focus if OK was triggered from the keyboard. The
+        // inspection can fill in the name, so it has to run before the name is checked. An
+        // unchanged path is never refused, so the other settings of the entry remain editable.
+        if (!inspectEnteredFile() && !projectFile.equals(mergedProject.getProjectFile())) {
+            Dialogs.showInfoDialog(this , FILE_UNREADABLE_TEXT, null, JOptionPane.WARNING_MESSAGE);
             projectFileField.requestFocus();
             return;
         }
@@ -223,7 +296,14 @@
 
     public void loadMergedProject(MergedProject mergedProject) {
         this.mergedProject = mergedProject;
-        projectFileField.setText(mergedProject.getProjectFile());
+        String projectFile = mergedProject.getProjectFile();
+        // The dialog instance is reused, so nothing may remain from the previous merged project.
+        // This comes first because setting the text already notifies the document listener.
+        acceptedProjectFile = projectFile.trim();
+        acceptedStatus = "";
+        suggestedName = "";
+        projectFileField.setText(projectFile);
+        showFileStatus(acceptedStatus, false);
         nameField.setText(mergedProject.getConfiguredName(false));
         filesCheckBox.setSelected(mergedProject.getMergeFiles());
         launchersCheckBox.setSelected(mergedProject.getMergeLaunchers());
@@ -233,6 +313,68 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Removes a status that belongs to a previous path. Nothing is read while the user is typing.
+     */
+    private void projectFileEdited() {
+        boolean accepted = projectFileField.getText().trim().equals(acceptedProjectFile);
+        showFileStatus(accepted ? acceptedStatus : "", false);
+    }
+
+    /**
+     * Reads the project at the entered path and shows the outcome in the status line. Empty and
+     * already accepted paths are not read.
+     *
+     * @return false if there is a path, but no project could be read from it
+     */
+    private boolean inspectEnteredFile() {
+        String projectFile = projectFileField.getText().trim();
+        if (projectFile.isEmpty() || projectFile.equals(acceptedProjectFile)) {
+            return true;
+        }
+        File file = PathUtils.resolveFile(projectFile, mergedProject);
+        if (!file.exists()) {
+            showFileStatus(FILE_MISSING_TEXT, true);
+            return false;
+        }
+        String fullName;
+        try {
+            fullName = readFullName(file);
+        } catch (Exception ex) {
+            showFileStatus(FILE_UNREADABLE_TEXT, true);
+            return false;
+        }
+        acceptProject(projectFile, fullName, false);
+        return true;
+    }
+
+    private String readFullName(File file) throws Exception {
+        ProjectConfig config = Install4JApplication.getInstance().loadProject(file.getPath());
+        return config.getApplicationSettings().getFullName(false);
+    }
+
+    /**
+     * Records a project that was read successfully. Unless replaceName is set, the name field is
+     * only changed if it is blank or still contains the name of the previously read project.
+     */
+    private void acceptProject(String projectFile, String fullName, boolean replaceName) {
+        String name = nameField.getText();
+        if (replaceName || name.trim().isEmpty() || name.equals(suggestedName)) {
+            nameField.setText(fullName);
+        }
+        suggestedName = fullName;
+        acceptedProjectFile = projectFile;
+        acceptedStatus = "Project: " + fullName;
+        showFileStatus(acceptedStatus, false);
+    }
+
+    private void showFileStatus(String text, boolean problem) {
+        // A space preserves the height of the line, so the layout does not jump
+        projectFileStatusLabel.setText(text.isEmpty() ? " " : text);
+        projectFileStatusLabel.setToolTipText(text.isEmpty() ? null : text);
+        projectFileStatusLabel.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -247,9 +389,9 @@
         if (selectedFile != null) {
             String filePath = selectedFile.getPath();
             try {
-                ProjectConfig config = Install4JApplication.getInstance().loadProject(filePath);
-                nameField.setText(config.getApplicationSettings().getFullName(false));
+                String fullName = readFullName(selectedFile);
                 projectFileField.setText(filePath);
+                acceptProject(filePath, fullName, true);
             } catch (Exception ex) {
                 Dialogs.showInfoDialog(getMainFrame(), "Error reading project file", "Could not read project file '" + filePath + "'", JOptionPane.ERROR_MESSAGE);
             }
